Opening the upcoming-homework screen and then pulling to refresh starts two requests that report into the same callbacks. Whichever one finishes last wins. So an older, cached answer can overwrite a fresh one, and a late failure can show a "no connection" message after newer data has already appeared. Only the most recently started request should reach the presenter. There should also be a way to abandon a request that is still in flight, for example when the screen goes away, without anything being shown afterwards.

Today both loadUpcomingHomeWork and refreshHomeWork build a Retrofit connection, create a getUpcomingHomework call and enqueue it with the helper itself as the callback. The two differ only in cache strategy: FromCache for the first, CacheForceRefresh for the second. onResponse and onFailure cannot tell which call they belong to. They forward every outcome to the presenter: successful bodies go to showHomeWorksData, and anything else goes to showNoConnectionMessage. The header comment says this outright: results from either path land in the same onResponse and onFailure.

That sharing is the weakness. The presenter calls load and then refresh, so two calls can be in flight together, and nothing guarantees the order in which they finish. The newest request does not decide what ends up on screen. The last request to complete does. A stale list can replace a fresh one, and a failed older request can show a connection message over data that loaded fine. Nothing lets a caller drop a request it no longer cares about either.

My plan is to keep one field, pendingCall, holding the call most recently handed to Retrofit. Both entry points first cancel whatever is pending, then build their call and pass it to a small private startCall method. That method records the call and enqueues it. onResponse and onFailure each begin by comparing the incoming call with pendingCall by identity. If they differ, the outcome belongs to a superseded or cancelled request and is dropped. If they match, pendingCall is cleared and the existing behaviour runs unchanged: a successful response goes to showHomeWorksData, and everything else goes to showNoConnectionMessage.

I also want a public cancelPendingRequest. It clears pendingCall before calling cancel on the old call. The order matters. Retrofit reports a cancelled call through onFailure, and without the identity check that would surface as a "no connection" message. Because pendingCall is already null or points to a newer call, the cancelled call's failure is simply ignored. The same method is what both entry points use at their start, so cancelling has exactly one code path.

There are alternatives the code itself suggests. One is to give each entry point its own anonymous callback. That would duplicate onResponse and onFailure, and it still would not stop the older result from winning. Another is to tag requests with a counter. Comparing the Call object directly is enough, because each enqueue gets its own Call instance, and it also gives me the handle I need to cancel. I am not merging the two entry points into one method with a strategy parameter, because callers use both names and their signatures must stay as they are.

The cancel happens before the try block, not inside startCall. If buildRetrofitConnection throws an IOException during a refresh, the earlier load has already been cancelled. So the no-connection message shown by the catch block cannot then be overwritten by a late older response. The catch block itself stays the same: it prints the stack trace and calls showNoConnectionMessage.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread too, so reads and writes of pendingCall do not race. I am keeping the field plain and not adding synchronisation. showHomeWorksData and showNoConnectionMessage stay public and unguarded by the new field, so direct calls to them behave as before. setPresenter still returns this, so the chained construction callers use keeps compiling.

Here is a concrete case. The presenter calls loadUpcomingHomeWork and then refreshHomeWork for the same range. Suppose the refresh answers first with five items and the load answers afterwards with three. Today the presenter receives five and then three, so the screen ends on the stale three. With the new lines, starting the refresh cancels the load. The load's cancellation failure has a call that is not pendingCall, so it is ignored, and the presenter receives only the five.

A second case is a load that fails on the network after a refresh has already been started. Today that produces a no-connection message, possibly after the refresh's data. Now it is ignored. If cancelPendingRequest is called while a refresh is in flight, the presenter receives nothing at all, where today it would get whatever the call returned.

A test should pin down four things. Only the latest of two enqueued calls reaches the presenter, whatever order they complete in. A cancelled call never triggers showNoConnectionMessage. cancelPendingRequest with nothing pending is a harmless no-op. A successful response for the current call still goes to showHomeWorksData, and a non-successful one still goes to showNoConnectionMessage. The header comment must be updated, because "results from either path land in the same onResponse" will no longer describe what reaches the presenter.

@@ -2,9 +2,10 @@
  * Loads the upcoming homework for a user between two date strings in the active course and hands
  * the list to an upcoming-homework presenter. There are two entry points. loadUpcomingHomeWork
  * reads through the FromCache strategy, and refreshHomeWork uses CacheForceRefresh; both use
- * VeryLongAge. Both enqueue their call with this object as the callback, so results from either
- * path land in the same onResponse and onFailure. Presenter calls are skipped while no presenter
- * is attached.
+ * VeryLongAge. Both enqueue their call with this object as the callback. Starting either one cancels
+ * a request still in flight, and only the outcome of the most recently started request reaches the
+ * presenter, so an older response cannot overwrite newer data. Presenter calls are skipped while no
+ * presenter is attached.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private UpcomingHomeworkPresenter upcomingHomeworkPresenter;
+    // The most recently enqueued request; outcomes of any other call are ignored.
+    private Call<List<BeHomeworkDetails>> pendingCall;
 
     public UpcomingHomeWorkHelper(Context context) {this.context = context;}
 
@@ -37,12 +40,13 @@
      * sDate and eDate are forwarded as given; no format or order check happens here.
      */
     public void loadUpcomingHomeWork(int userId, String apiLang, String token, String sDate, String eDate) {
+        cancelPendingRequest();
         try {
             // Building the connection can throw an IOException, which is reported as a lost
             // connection.
             MainWebInterface mainApiCall = (MainWebInterface) new RequestBuilder<>(context, MainWebInterface.class).setAgeStrategy(AgeStrategy.VeryLongAge).setCacheStrategy(CacheStrategy.FromCache).buildRetrofitConnection();
             Call<List<BeHomeworkDetails>> mainCall = mainApiCall.getUpcomingHomework(token, apiLang, userId, sDate, eDate, CourseStorageManager.getActiveCourseId());
-            mainCall.enqueue(this);
+            startCall(mainCall);
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
@@ -50,11 +54,12 @@
     }
 
     public void refreshHomeWork(int userId, String apiLang, String token, String sDate, String eDate) {
+        cancelPendingRequest();
         try {
             // The CacheForceRefresh strategy is the only difference from loadUpcomingHomeWork.
             MainWebInterface mainApiCall = (MainWebInterface) new RequestBuilder<>(context, MainWebInterface.class).setAgeStrategy(AgeStrategy.VeryLongAge).setCacheStrategy(CacheStrategy.CacheForceRefresh).buildRetrofitConnection();
             Call<List<BeHomeworkDetails>> mainCall = mainApiCall.getUpcomingHomework(token, apiLang, userId, sDate, eDate, CourseStorageManager.getActiveCourseId());
-            mainCall.enqueue(this);
+            startCall(mainCall);
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
@@ -63,6 +68,9 @@
 
     @Override
     public void onResponse(Call<List<BeHomeworkDetails>> call, Response<List<BeHomeworkDetails>> response) {
+        // Responses of superseded or cancelled requests are dropped.
+        if (call != pendingCall) return;
+        pendingCall = null;
         // A non-successful status is shown as a connection problem, not as an empty list.
         if (response.isSuccessful()) showHomeWorksData(response.body());
         else showNoConnectionMessage();
@@ -70,7 +78,26 @@
 
     @Override
     public void onFailure(Call<List<BeHomeworkDetails>> call, Throwable t) {
+        // A cancelled request also ends here; it must not show a connection message.
+        if (call != pendingCall) return;
+        pendingCall = null;
         showNoConnectionMessage();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its outcome is then not passed to the
+     * presenter, so this can be called when the screen that owns the presenter goes away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall == null) return;
+        Call<List<BeHomeworkDetails>> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+    }
+
+    private void startCall(Call<List<BeHomeworkDetails>> call) {
+        pendingCall = call;
+        call.enqueue(this);
     }
 
     /**
